Syncing a work type's question bank can run over several pages of up to 2000 questions each, but a screen hears nothing until the very end, when it gets success or an error. It cannot show how far the download has come. Screens that want it should be told after each page is stored: which page, how many questions it held and whether it was the last. Screens that already implement the existing listener must keep compiling unchanged.

Today the question chain stores a page on a worker thread. Then it posts either a next-page step or, for the last page, dismissDialog and onAddSuccess to the main looper. TrainListener has no per-page callback, so after a successful insert nothing reaches the screen between pages. I can't add a method to TrainListener. Several activities implement it directly as anonymous classes rather than through SimpleTrainListener, and a new abstract method would break them. So the progress receiver has to be a separate, optional interface with its own setter and a nullable field. The call is only made when that field is set.

The report belongs right after helper.insertQuestion(questions) succeeds, before the branch on lastPage. That way every stored page is reported, the last one included. I post it through a main-looper Handler like the other callbacks. Posts to one looper run in order, so the progress runnable runs before the next-page runnable that does questionsPage++, and before the last page's onAddSuccess. Inside the runnable I check chain == questionsChain. While that holds on the main thread, questionsPage is still the page this chain just stored, so I can read it there and don't need to capture it separately. The same check silences a chain that getAllQuestions restarted or removeRequest cancelled, because both bump questionsChain. That is why removeRequest does not need to clear the new field. I considered reporting from the worker thread directly, but every other listener call here goes back to the main thread, and questionsPage is only safe to read there.

Take the example already described in the code: pageSize 2000, and the server marks page 3 as last with 2000, 2000 and 500 records. Under the present lines the screen gets nothing until dismissDialog and onAddSuccess after page 3. Under the new lines a progress listener gets (1, 2000, false), then (2, 2000, false), then (3, 500, true), and then the existing onAddSuccess follows. Now suppose removeRequest is called while page 2 is being inserted. The insert still finishes, but the posted progress check sees a changed questionsChain and reports nothing, just as the next-page step already stops.

There are some edge cases. A page whose records list is empty ends the sync through the direct onAddSuccess branch without any insert, so it produces no progress call. That matches "a page was stored". A failed insert takes the else branch and also reports nothing. The record chain in getRecord is untouched, and so are TrainListener, SimpleTrainListener, every existing callback, text and request parameter. Callers that never set the new listener see no difference. The class header currently says progress and failures go to one TrainListener. That becomes false, so I reword it to mention the optional per-page listener.

A test should pin down three things. First, one progress call per stored page, in page order and with the true record count. Second, lastPage is true only on the final call, and that call comes before onAddSuccess. Third, no call arrives after removeRequest or after getAllQuestions restarts the chain mid-sync.

@@ -3,7 +3,8 @@
  * questions database, and posts single answers and record-clear requests to the server.
  * getAllQuestions and getAllRecord start the paged chains: each response is parsed with Gson,
  * written to the database on a new thread, and then the next page or the final callback is sent
- * back to the main thread. Progress and failures go to one TrainListener, which may be null. Every
+ * back to the main thread. Results and failures go to one TrainListener, which may be null, and an
+ * optional progress listener hears of each stored question page. Every
  * request carries this object as its OkGo tag, so removeRequest and getAllQuestions cancel all
  * requests this helper has in flight, not only question pages.
  */
@@ -55,6 +56,11 @@
     private int recordPage = 1;
     // Changed when a question sync is restarted or cancelled, so an older chain stops paging.
     private int questionsChain;
+    /**
+     * Optional receiver of per-page question sync progress. It is separate from TrainListener so
+     * existing implementations need no new method. Null is allowed.
+     */
+    private QuestionsProgressListener questionsProgressListener;
     private Gson gson = new Gson();
     private QuestionsDBOpenHelper helper = QuestionsDBOpenHelper.getInstance(YuApp.getInstance);
 
@@ -162,6 +168,20 @@
                                             public void run() {
                                                 super.run();
                                                 if (helper.insertQuestion(questions)) {
+                                                    // Reports the stored page before the chain moves on.
+                                                    // While the chain is current, questionsPage read on the
+                                                    // main thread is still the page just stored; a restarted
+                                                    // or cancelled chain reports nothing.
+                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (chain == questionsChain
+                                                                    && questionsProgressListener != null) {
+                                                                questionsProgressListener.onQuestionsPageStored(
+                                                                        questionsPage, questions.size(), lastPage);
+                                                            }
+                                                        }
+                                                    });
                                                     // Example: with pageSize 2000, if the server marks
                                                     // page 3 as last, pages 1 and 2 each post a
                                                     // next-page request, and page 3 posts onAddSuccess
@@ -434,6 +454,22 @@
     }
 
     /**
+     * Receives a call on the main thread after each question page is stored, including the last
+     * one, before the next page is requested or onAddSuccess arrives. Null is allowed.
+     */
+    public void setQuestionsProgressListener(QuestionsProgressListener questionsProgressListener) {
+        this.questionsProgressListener = questionsProgressListener;
+    }
+
+    /**
+     * Progress of the question chain. page is the 1-based page just stored, count the number of
+     * questions written from it, and lastPage whether the server marked it as the last.
+     */
+    public interface QuestionsProgressListener {
+        void onQuestionsPageStored(int page, int count, boolean lastPage);
+    }
+
+    /**
      * Callbacks for the question and record chains. This class calls onAddSuccess, showToast,
      * dismissDialog and onConfirmRecords.
      */
